A data link from a view or controller to a model can pass the participant check even though its ends cannot be named afterwards. A model is accepted as the source of a link to another model, and so is an interface controller that belongs to no component. For a link that starts at a view's controller, the model usage gets no unique name at all, and the source is named after the controller instead of the view. Only model links whose target can be named should be allowed, and links starting at a view's controller should be named properly at both ends.

Two answers in this class have to agree and currently do not. `isValidParticipantsCombination` decides whether a link may exist, and `createUINForModelUsage` decides what the model end of an existing link is called. If the first says yes where the second returns null, a link can be created whose target has no name.

The validity side is too generous. The model branch asks only that the target is a `Model` and that the source is not a `ComponentControllerUsage`. It then looks through the outgoing data links of the source and returns true unless one already leads to that model. It never asks what the source is, or whether it belongs to a component.

The naming side is too narrow. It reads the parent of the source and knows two shapes: the parent is a `Component`, or the parent is a `ComponentInterfaceImplementation` whose own parent is the component. Everything else falls into the last branch and returns null. A view's controller has the view as its parent, so it lands there, although the view itself sits in a perfectly good component.

That case is not exotic. The class comment says participant checks replace a view with its view controller first, and the comment in the duplicate search speaks of a view controller that already links to model M. So the links of a view are looked up by its controller, and the source stored in such a link is probably that controller. The link provider passes `dataLink.getSource()` straight into `createUINForModelUsage`, so an ordinary view to model link would get null there.

Take a view V in component C, with controller VC, and a model M that VC does not link to yet. Today the pair VC and M is accepted, since VC is no component controller usage and no link to M is found. Then `createUINForModelUsage` sees V as the parent of VC, matches neither shape and returns null. With the new lines the pair is still accepted, the lookup goes from V one step up to C, and the name is built from C, `ModelUsage` and M.

Now take the interface controller IC of a component interface definition. Today IC and M are accepted if no link exists, yet the parent of IC is neither a component nor an implementation, so the name is null. There is no component to name the usage in, so the naming cannot be mended here; the check has to say no. The same goes for a model M1 as source and M2 as target, which also passes today. The new branch demands a `Controller` as source, so that pair falls through to the final false.

The model as source can probably be reached in practice. When the source end of a link is moved, the node provider resolves the new source with `getTargetParticipantObject`, a lookup meant for targets, and a target may be a model. I would rather have the combination check refuse it than rely on each caller to filter first.

The heart of the fix is one lookup of the owning component that both sides use. `getOwningComponent` takes the parent, steps up once more if that parent is a `View` or a `ComponentInterfaceImplementation`, and returns the result only if it is a `Component`. The model check asks whether this is null, and the naming uses the same value. Whatever the check lets through, the naming then has a component for.

I consider walking up the parents until a component turns up, which would be shorter to describe. It would also change an answer that should stay: a component controller usage sits under a component usage, which probably sits in a component, so the walk would start to hand out model usage names for a source that may not link to models at all. The walk also depends on what the topmost object returns as its parent. Naming the two known intermediate parents keeps the rule readable and bounded.

The source end has a related gap. `createUniqueNameForSourceObject` gives component controller usages their own name and sends everything else to the manager as it is, so a view controller is named as a controller. The participant metaclass in the data view is the view, not its controller, so the name should be that of the view. I replace a controller whose parent is a view by that view just before the manager is asked. A source that is already a view passes unchanged, as do custom, component and interface controllers.

I do this in the class and not in the manager, because the replacement of views by controllers happens here and its reverse belongs beside it. The manager might already treat view controllers specially; if it turns them into the view, the result is the same as before. That, and how the link provider names the source when it builds the participants of a link, still has to be checked so that both agree on one name.

The duplicate rule keeps its meaning. `hasDataLinkTo` searches the same outgoing links and compares targets by identity, so a view controller linked to M is refused for M and accepted for another model N, as now. The ownership question comes first, which spares the search for sources that are refused anyway. The two branches that ask `ControllerUsageService` stay as they are, and a component controller usage with a model target still ends in false.

Callers keep their signatures. What they notice is three things: false instead of true for model links from a source that is not a controller or has no owning component, a real name instead of null for the model usage of a view controller, and the name of the view for such a source. A link already saved from an interface definition's controller is not touched; its model usage still has no name, and it merely cannot be created again through this check. A missing source with a model target now gives false without the link manager being asked for links of null.

Tests should pin the agreement between the two sides. For a custom controller, an interface controller in an implementation and a view controller, the pair with a fresh model is accepted and `createUINForModelUsage` asks the manager for a name in the right component. For the controller of an interface definition the check gives false and the name is null. A model as source gives false, a second link to the same model gives false, and one to a different model gives true. For the source name, a view and its controller should yield equal unique names.

@@ -3,8 +3,12 @@
  * data links, build unique names for link participants, and map model entities back to development
  * objects. Link-name checks test the domain first and then the subdomain. Participant checks first
  * replace a view with its view controller and a component controller usage target with the
- * controller it uses, then ask ControllerUsageService. Unique names for component usage interface
- * controllers and model usages are built through the DataLinkSourceManager passed in.
+ * controller it uses, then ask ControllerUsageService about controller targets and apply the rules
+ * for model links to model targets. A link to a model is allowed only if its source is a controller
+ * owned by a component, because the model usage at the other end is named inside that component;
+ * check and naming share one lookup of the owning component. Naming the source of a link goes back
+ * from a view controller to its view. Unique names for component usage interface controllers and
+ * model usages are built through the DataLinkSourceManager passed in.
  * checkWriteability collects the repository objects that creating a controller usage would touch
  * and hands them to RepositoryServices.
  */
@@ -100,27 +104,45 @@
       ComponentControllerUsage controllerUsageTarget = (ComponentControllerUsage) target;
       target = controllerUsageTarget.getUsedComponentController();
     }
-    // Two controller cases defer to ControllerUsageService; a model target is accepted for any
-    // source that is not a component controller usage, unless that source already links to it;
-    // every other pair is rejected.
+    // Two controller cases defer to ControllerUsageService; a model target is accepted only for a
+    // controller that belongs to a component and does not link to that model yet; every other pair
+    // is rejected, including a model as source.
     if ((source instanceof Controller) && (target instanceof Controller)) {
       return ControllerUsageService.isRequiredControllerRelationshipAllowed((Controller) source, (Controller) target);
     } else if ((source instanceof ComponentControllerUsage) && (target instanceof Controller)) {
       return ControllerUsageService.isRequiredControllerRelationshipAllowed((ComponentControllerUsage) source, (Controller) target);
-    } else if ((target instanceof Model) && !(source instanceof ComponentControllerUsage)) {
-      // reject if the source already has a link to this model
-      DataLink[] dataLinks = mcm.getDataLinkManager().getOutgoingDataLinks(source);
-      // The comparison is by identity: a view controller that already links to model M gets false
-      // for M but true for another model N.
-      for (int i = 0; i < dataLinks.length; i++) {
-        if (dataLinks[i].getTarget() == target) {
-          return false;
-        }
-      }
-      return true;
+    } else if ((source instanceof Controller) && (target instanceof Model)) {
+      return isModelLinkAllowed(source, target, mcm);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Decides whether a controller may get a data link to a model. The source is the controller
+   * itself, never the view it belongs to.
+   */
+  private static boolean isModelLinkAllowed(DevelopmentObject source, DevelopmentObject model, DataLinkSourceManager mcm) {
+    // The model usage at the target end is named inside the component owning the source. Without
+    // such a component, as for the controller of a component interface definition, the link would
+    // have a target that createUINForModelUsage cannot name.
+    if (getOwningComponent(source) == null) {
+      return false;
+    }
+    // reject if the source already has a link to this model
+    return !hasDataLinkTo(source, model, mcm);
+  }
+
+  private static boolean hasDataLinkTo(DevelopmentObject source, DevelopmentObject target, DataLinkSourceManager mcm) {
+    DataLink[] dataLinks = mcm.getDataLinkManager().getOutgoingDataLinks(source);
+    // The comparison is by identity: a view controller that already links to model M gets true
+    // for M but false for another model N.
+    for (int i = 0; i < dataLinks.length; i++) {
+      if (dataLinks[i].getTarget() == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isValidDataViewEntityMetaClass(String metaClass) {
@@ -145,6 +167,42 @@
            (object instanceof View) ||
            (object instanceof Model) ||
            (object instanceof ComponentControllerUsage);
+  }
+
+  /**
+   * Returns the component that owns the given link source, or null if there is none. Both the check
+   * of model links and the naming of model usages rely on this method, so that every model link
+   * that is allowed also has a model usage name.
+   */
+  private static Component getOwningComponent(DevelopmentObject source) {
+    DevelopmentObject parent = source.getParent();
+    // Views and custom or component controllers sit directly in the component. A view controller
+    // sits in its view and an interface controller in the interface implementation, both of which
+    // are one level below the component.
+    if ((parent instanceof View) || (parent instanceof ComponentInterfaceImplementation)) {
+      parent = parent.getParent();
+    }
+    // Any other parent, such as a component interface definition or a component usage, does not
+    // count as owned by a component.
+    if (parent instanceof Component) {
+      return (Component) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the object whose name stands for the given link source: the view for a view
+   * controller, the source itself for everything else. This is the reverse of the replacement
+   * done in isValidParticipantsCombination.
+   */
+  private static DevelopmentObject getNamedSourceObject(DevelopmentObject source) {
+    if (source instanceof Controller) {
+      DevelopmentObject parent = source.getParent();
+      if (parent instanceof View) {
+        return parent;
+      }
+    }
+    return source;
   }
 
   public static String mapObjectTypeToSubDomain(DevelopmentObject object) {
@@ -210,28 +268,23 @@
   }
 
   public static UniqueName createUINForModelUsage(DataLinkSourceManager dsm, Model model, DevelopmentObject source) {
-    Component comp = null;
-    // The model usage is named inside the component owning the source: the parent itself when it
-    // is a Component, the grandparent when the parent is a ComponentInterfaceImplementation; any
-    // other parent gives null.
-    DevelopmentObject parent = source.getParent();
-    if (parent instanceof Component) {
-      comp = (Component) parent;
-    } else if (parent instanceof ComponentInterfaceImplementation) {
-      comp = (Component) parent.getParent();
-    } else {
+    // The model usage is named inside the component owning the source, which may be a view or its
+    // view controller alike; a source without an owning component gives null.
+    Component comp = getOwningComponent(source);
+    if (comp == null) {
       return null;
     }
     return dsm.createUniqueName(comp, "ModelUsage", model);
   }
 
   public static UniqueName createUniqueNameForSourceObject(DevelopmentObject src, DataLinkSourceManager dsm) {
-    // Component controller usages need the usage-based name; every other source gets the manager's
+    // Component controller usages need the usage-based name; a view controller goes by the name of
+    // its view, which is the participant in the data view; every other source gets the manager's
     // default name.
     if (src instanceof ComponentControllerUsage) {
       return DataLinkUtils.createUINForComponentUsageController(dsm, (ComponentControllerUsage) src);
     }
-    return dsm.createUniqueName(src);
+    return dsm.createUniqueName(getNamedSourceObject(src));
   }
 
   public static DevelopmentObject getSourceParticipantObject(Entity prop, DataSourceManager provider) {
